Eleven of the twelve calls that TordeRelViewState buffers spell out the same delivery sequence by hand: record the command, stop if no view is attached, forward to every view, then let the strategy clean up. The order matters. A slip in a single copy would lose a call made while the screen is detached, or show a one-time error again, and nothing would flag it. Please have that sequence stated once and followed by every recorded call, so each method says only what it records and what it forwards. Queueing, replay, strategies and tags must behave exactly as today, and showCameraUnavailable must stay unrecorded.

Each recorded method here does two different jobs. The first is specific to the call: it builds a command with a certain number, tag or strategy. The second is identical everywhere: pass the command to viewCommands.beforeApply, return if hasNotView() is true, loop over views forwarding the call, and finish with viewCommands.afterApply. That second job appears eleven times, and the only thing that differs inside it is which TordeRelView method is called and with which argument.

The repetition would be merely dull if the order were arbitrary, but it is the whole contract of the class. The comment in showDocuments says the command is recorded before the view check so that a view attaching later can still receive the list. Put the check first in one method and a call made with no view attached disappears. The code would still compile and would still work whenever a view happens to be attached.

The tail of the sequence matters just as much. The comment in showSendingError says OneExecutionStateStrategy removes the error in afterApply so it is not shown again on the next attach. If that method ever lost its afterApply call, or handed it a different command, a delivered error would come back after a reattach. With eleven copies, a reader has to compare all of them to be sure none has drifted, and anyone adding a twelfth recorded call has to copy the pattern correctly.

I want the order in one private method, recordAndSend, which takes the command and a description of the view call. It does what the copies do in the same order: beforeApply, early return on hasNotView(), loop, afterApply with the same command object. Each public method then keeps its command construction and ends with one line pairing that command with its view call. The strategy comments stay beside the commands they explain.

The class suggests one tempting alternative. A queued command must already know how to run itself against a view, because that is how replay works, so the helper could take only the command and ask it to apply itself to each attached view. I reject that. The live path today calls the view method directly, and whether each command's own dispatch on numbers such as 21, 20 or 8 matches that direct call is settled in the command classes, not here. It probably does match, but relying on it would turn a restructuring into a possible behaviour change. Passing the direct call keeps live delivery exactly as it is.

For the description of the call I add a small private interface, ViewCall, with one method taking a TordeRelView. java.util.function.Consumer has the right shape, but on Android that type only arrives with API level 24 unless library desugaring is configured, and I have no reason to tie this class to that. A local interface costs three lines. Lambdas do need Java 8 source level, which a project on Moxy with Kotlin sources probably has, though the build settings are worth a look before merging. Anonymous classes would avoid the question but would bring back most of the bulk.

The helper's command parameter is typed ViewCommand<TordeRelView>, which needs an import from moxy.viewstate, the package MvpViewState already comes from. Every command in these methods is passed to beforeApply today on a ViewCommands belonging to this view type, so it should be accepted under that parameter type as well. If some of the command classes are raw, the compiler will probably give an unchecked warning at the call to the helper, where today it would give one at beforeApply. That is no worse than now.

Take showSendingError with no view attached. Today it builds command 7 with tag "show_error_while_sending", calls beforeApply, finds hasNotView() true and returns, so afterApply is not reached and the command remains for a later view. Under the new lines the same command goes to recordAndSend, which calls beforeApply, sees the same condition and returns before the loop and before afterApply. With one view attached, both forms call beforeApply, then showSendingError on that view, then afterApply, which is where the strategy drops it.

Take the progress pair next, with no view attached: showSendingProgress followed by hideSendingProgress. The first records command 8 and the second command 2, both under "TordeRelView_sending_progress" with AddToEndSingleTagStrategy, so only the hide is left queued, as the comment in showSendingProgress describes. The helper neither reads nor alters number, tag or strategy, and it passes each command through in call order, so the result is the same.

The error pair deserves care because the two methods look alike. showErrorInfo wraps its ErrorInfo with 21 and showErrorInfoDialog wraps it with 20, and each has to forward to its own view method. Since the lambda now sits next to the command, a mix-up would be easy to spot in review, but I still check that 21 pairs with showErrorInfo and 20 with showErrorInfoDialog. The arguments captured by the lambdas, documents, file and errorInfo, are never reassigned in their methods, so capturing them is legal and passes on the same reference as before.

Failure behaviour stays the same too. If a view throws while handling a forwarded call, today the exception leaves the loop and afterApply is skipped. The helper has no try or finally, so the same thing happens. I deliberately do not improve on that here: running afterApply after a failure would change which commands are still queued. Iteration also remains directly over views, without a copy, so nothing about delivery order or about a view detaching mid-call changes.

showCameraUnavailable stays outside the helper. It records nothing by design, so it has no command to hand over, and inventing one, even with a strategy that never queues, would blur the distinction the header draws. Its short loop remains written out. The header comment has to change, because it credits each method with carrying out the sequence itself; it should now say that they pass a command and a view call to recordAndSend. The explanation in showDocuments about recording before the check moves to the helper, where it holds for every recorded call.

No caller should notice any of this. The presenter's view state provider creates the class with its no-argument constructor, which I do not touch, and every public method keeps its name, parameters and return type. The helper and the interface are both private.

A test should pin down the order rather than the structure. With a recording fake view attached, each of the eleven methods should reach its own counterpart exactly once, with the same argument instance. With no view attached, showSendingError followed by an attach should deliver once, and a second attach should deliver nothing. Showing and then hiding progress while detached should replay only the hide. showCameraUnavailable called while detached should never arrive later. All of these should hold before and after the change, which makes them a good safety net for it.

@@ -1,7 +1,8 @@
 /*
- * Buffers presenter calls for TordeRelView. Each method except showCameraUnavailable records a
- * command in Moxy's command queue before checking for attached views, forwards the call to every
- * attached view, then calls afterApply so the strategy can drop one-shot commands. Calls made with
+ * Buffers presenter calls for TordeRelView. Each method except showCameraUnavailable builds a
+ * command and passes it, with the matching view call, to recordAndSend. That method alone holds the
+ * order: record in Moxy's command queue, check for attached views, forward the call to every
+ * attached view, then call afterApply so the strategy can drop one-shot commands. Calls made with
  * no view attached stay queued and are replayed when a view attaches, according to each command's
  * strategy. Sending-progress show and hide share one tag, so the latest of the two wins on replay.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -26,18 +28,7 @@
     @Override
     public void showDocuments(List documents) {
         ListViewCommand listViewCommand = new ListViewCommand(21, documents);
-        // Recorded before the view check, so a view attaching later can still receive the document
-        // list if the command's strategy keeps it.
-        viewCommands.beforeApply(listViewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TordeRelView tordeRelView : views) {
-            tordeRelView.showDocuments(documents);
-        }
-        viewCommands.afterApply(listViewCommand);
+        recordAndSend(listViewCommand, tordeRelView -> tordeRelView.showDocuments(documents));
     }
 
     @Override
@@ -45,16 +36,7 @@
         // SkipStrategy never queues this command, so with no view attached the camera is not
         // opened later on reattach.
         MessagesViewCommand messagesViewCommand = new MessagesViewCommand(3, "open_fotoapparat", SkipStrategy.class);
-        viewCommands.beforeApply(messagesViewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TordeRelView tordeRelView : views) {
-            tordeRelView.openFotoapparat();
-        }
-        viewCommands.afterApply(messagesViewCommand);
+        recordAndSend(messagesViewCommand, tordeRelView -> tordeRelView.openFotoapparat());
     }
 
     @Override
@@ -62,31 +44,13 @@
         // AddToEndSingleStrategy keeps this dialog command queued, so a view that attaches
         // afterwards still shows it.
         MessagesViewCommand messagesViewCommand = new MessagesViewCommand(5, "show_docs_sent_dialog", AddToEndSingleStrategy.class);
-        viewCommands.beforeApply(messagesViewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TordeRelView tordeRelView : views) {
-            tordeRelView.showDocsSentDialog();
-        }
-        viewCommands.afterApply(messagesViewCommand);
+        recordAndSend(messagesViewCommand, tordeRelView -> tordeRelView.showDocsSentDialog());
     }
 
     @Override
     public void shareFile(File file) {
         FileCommand fileCommand = new FileCommand(file, 2);
-        viewCommands.beforeApply(fileCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TordeRelView tordeRelView : views) {
-            tordeRelView.shareFile(file);
-        }
-        viewCommands.afterApply(fileCommand);
+        recordAndSend(fileCommand, tordeRelView -> tordeRelView.shareFile(file));
     }
 
     @Override
@@ -95,16 +59,7 @@
         // showSendingProgress then hideSendingProgress with no view attached leaves only the hide
         // queued, so the view does not replay stale progress.
         MessagesViewCommand messagesViewCommand = new MessagesViewCommand(8, "TordeRelView_sending_progress", AddToEndSingleTagStrategy.class);
-        viewCommands.beforeApply(messagesViewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TordeRelView tordeRelView : views) {
-            tordeRelView.showSendingProgress();
-        }
-        viewCommands.afterApply(messagesViewCommand);
+        recordAndSend(messagesViewCommand, tordeRelView -> tordeRelView.showSendingProgress());
     }
 
     @Override
@@ -112,31 +67,13 @@
         // Like openFotoapparat, this uses SkipStrategy: only views attached at that moment open
         // the gallery.
         MessagesViewCommand messagesViewCommand = new MessagesViewCommand(4, "open_gallery", SkipStrategy.class);
-        viewCommands.beforeApply(messagesViewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TordeRelView tordeRelView : views) {
-            tordeRelView.openGallery();
-        }
-        viewCommands.afterApply(messagesViewCommand);
+        recordAndSend(messagesViewCommand, tordeRelView -> tordeRelView.openGallery());
     }
 
     @Override
     public void showErrorInfo(ErrorInfo errorInfo) {
         ObjectCommand objectCommand = new ObjectCommand(errorInfo, 21);
-        viewCommands.beforeApply(objectCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TordeRelView tordeRelView : views) {
-            tordeRelView.showErrorInfo(errorInfo);
-        }
-        viewCommands.afterApply(objectCommand);
+        recordAndSend(objectCommand, tordeRelView -> tordeRelView.showErrorInfo(errorInfo));
     }
 
     @Override
@@ -144,31 +81,13 @@
         // The message box has its own tag, separate from the progress tag, so both can be queued
         // at once.
         MessagesViewCommand messagesViewCommand = new MessagesViewCommand(6, "TordeRelView_message_box", AddToEndSingleTagStrategy.class);
-        viewCommands.beforeApply(messagesViewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TordeRelView tordeRelView : views) {
-            tordeRelView.showMessageBox();
-        }
-        viewCommands.afterApply(messagesViewCommand);
+        recordAndSend(messagesViewCommand, tordeRelView -> tordeRelView.showMessageBox());
     }
 
     @Override
     public void hideSendingProgress() {
         MessagesViewCommand messagesViewCommand = new MessagesViewCommand(2, "TordeRelView_sending_progress", AddToEndSingleTagStrategy.class);
-        viewCommands.beforeApply(messagesViewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TordeRelView tordeRelView : views) {
-            tordeRelView.hideSendingProgress();
-        }
-        viewCommands.afterApply(messagesViewCommand);
+        recordAndSend(messagesViewCommand, tordeRelView -> tordeRelView.hideSendingProgress());
     }
 
     @Override
@@ -176,16 +95,7 @@
         // Builds an ObjectCommand around the same ErrorInfo as showErrorInfo; the two differ only
         // in the number passed, 20 here against 21 there.
         ObjectCommand objectCommand = new ObjectCommand(errorInfo, 20);
-        viewCommands.beforeApply(objectCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TordeRelView tordeRelView : views) {
-            tordeRelView.showErrorInfoDialog(errorInfo);
-        }
-        viewCommands.afterApply(objectCommand);
+        recordAndSend(objectCommand, tordeRelView -> tordeRelView.showErrorInfoDialog(errorInfo));
     }
 
     @Override
@@ -193,16 +103,7 @@
         // OneExecutionStateStrategy queues the sending error until a view is attached, delivers it
         // once, and removes it in afterApply, so it is not shown again on the next attach.
         MessagesViewCommand messagesViewCommand = new MessagesViewCommand(7, "show_error_while_sending", OneExecutionStateStrategy.class);
-        viewCommands.beforeApply(messagesViewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TordeRelView tordeRelView : views) {
-            tordeRelView.showSendingError();
-        }
-        viewCommands.afterApply(messagesViewCommand);
+        recordAndSend(messagesViewCommand, tordeRelView -> tordeRelView.showSendingError());
     }
 
     @Override
@@ -218,4 +119,25 @@
         }
     }
 
+    private void recordAndSend(ViewCommand<TordeRelView> command, ViewCall viewCall) {
+        // Recorded before the view check, so a view attaching later can still receive the call if
+        // the command's strategy keeps it.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (TordeRelView tordeRelView : views) {
+            viewCall.sendTo(tordeRelView);
+        }
+        // Reached only after delivery, so one-shot commands stay queued until a view has had them.
+        viewCommands.afterApply(command);
+    }
+
+    // The direct call made on each attached view; replay goes through the recorded command instead.
+    private interface ViewCall {
+        void sendTo(TordeRelView tordeRelView);
+    }
+
 }
